The often-used applets grid on the edit screen has no upper limit. Every tap on an applet in the group list adds it, as long as its id is not already in the grid. The screen already has a popup saying at most 7 applets can be added, but nothing ever shows it, so users can build an oversized list and save it.

Adding should stop once the grid holds 7 applets, and further taps should show that popup instead. The title should show the current count against the limit, so users can see how much room is left before they hit it.

Today addCollectRefershCommonAppletList makes one check before it appends. It asks isIncludeApplet whether an applet with the same id is already in oftenUsedAppletList. If one is, it shows the "already included" toast. Otherwise it appends the bean, calls notifyDataSetChanged and sets the tag_motify_procelist preference flag. The comment above the method says plainly that there is no limit on the count. The save path then sends the list to HFAppletDataManager and uploads every id as api 21, so nothing further along trims the list either.

The file also contains initPopupWindow, which inflates popup_home_setmore and sets the text "您只可以在常用应用中添加最多7个应用". It colours two ranges, characters 5 to 7 and 12 to 18, and shows the popup below the title with the window dimmed. No code in this class calls it. The limit the product meant to enforce is written into that sentence, but the add path ignores it. That mismatch is the gap I want to close.

I want one named limit, MAX_OFTEN_USED_APPLET_COUNT set to 7, that both the check and the message use, so the two cannot drift apart. The add method gains a second branch after the duplicate check. If oftenUsedAppletList.size() is already at or above the limit, it opens the popup and returns. It does not add the bean, notify the adapter or set the modified flag. The duplicate check stays first, so tapping an applet that is already in a full grid still gives the familiar "already included" toast rather than the limit popup. That message is the more precise one.

I use greater-or-equal rather than equality on purpose. oftenAppletData replaces the grid with whatever the data manager returns, and a list saved before this limit existed may well hold more than 7 entries. With equality, a grid of 9 would slip past the check and take a tenth applet. With greater-or-equal, an oversized grid simply blocks further additions. The user can still remove items by tapping them until there is room again.

I do not truncate a loaded list that is longer than the limit. That list is the user's stored choice from the server. Silently dropping entries would change saved data without the user doing anything, and it would also leave the modified flag in a confusing state. Blocking only the add path keeps the change within this screen's job of editing.

I considered whether the popup or a toast should report the limit. The toast is cheaper, but the popup already exists, has its own layout and already carries the exact wording with the highlights. Reusing it means the unused method finally has a caller. I build its sentence from the constant: "您只可以在常用应用中添加最多" + MAX_OFTEN_USED_APPLET_COUNT + "个应用". The first highlight stays at 5 to 7, which covers "常用". The second now runs from 12 to the string's length instead of a fixed 18. For the value 7 the string is 18 characters long, so the displayed text and both spans are identical to today's. If the limit ever gains a second digit, the highlight still reaches the end.

initPopupWindow creates a new PopupWindow and dims the window on every call. Once it can be reached from a list tap, that matters. The popup is match-parent and focusable, so it should swallow further taps while it is open. Even so, I keep a limitPopupWindow field and return early if that popup is still showing. That way a second call cannot stack another popup or apply the dim twice. The dismiss listener already restores the alpha with bgAlpha(1f), and it now also clears the field, so the next attempt at a full grid shows the popup again.

For the count display I add refreshOftenUsedAppletCountTitle. It writes "编辑常用应用(" + size + "/" + limit + ")" into commonalityTitleTitleTv. I call it wherever the grid's size changes in this class:
- after a successful add,
- after a successful removal in removeCollectRefershCommonAppletList,
- after oftenAppletData's success path refills the list.

initView keeps the plain "编辑常用应用" title, because before the first callback the list is empty, and "0/7" would misstate a grid that has simply not loaded yet. The helper checks the TextView for null, because the view fields are cleared by the binding's unbind and a data-manager callback could probably arrive after that.

The removal path keeps its try block and its behaviour. The title update sits after the notify calls and just before the flag is saved. An out-of-range position therefore still throws before any of those lines, and the list, the flag and now the title all stay unchanged. The existing comment there remains true.

MyItemTouchHelper receives the same list and probably only reorders it by dragging. If it also removed entries, the title count would lag until the next add, removal or load. That still has to be checked, but reordering does not change the size, so the count should stay right.

Two examples make the behaviour concrete. First, the grid holds 7 applets and the user taps a group applet with id 12 that is not among them. Today the list grows to 8, the grid rebinds and the flag becomes true, so leaving the screen prompts to save, and saving uploads eight ids. With the change the limit popup appears, the list stays at 7, and the flag keeps whatever value it had. Second, a load returns 3 applets. The title reads "编辑常用应用(3/7)"; tapping two new applets takes it to "(5/7)", and tapping one grid item brings it back to "(4/7)".

I also update the class header comment, which says a tapped applet is appended unless its id is already there. It now also names the full-grid case, and the method comment loses its "no limit" sentence.

A test should pin down a few things. With 7 applets, adding a new id must leave the size at 7 and the flag false. With 6 applets the addition must still succeed. With a loaded list of 9, adding must be refused while removing must still work. A duplicate id in a full grid must produce the duplicate toast, not the popup. And the title must track the size after each of these operations.

@@ -2,7 +2,9 @@
  * Lets the user edit the list of often-used applets: a four-column grid shows the chosen applets
  * and a vertical list shows every applet group, both filled from HFAppletDataManager when the
  * screen opens and on pull-to-refresh. Tapping an applet in the group list appends it to the grid
- * unless its id is already there, and tapping a grid item removes it. Every edit sets the shared
+ * unless its id is already there or the grid already holds the most applets allowed, in which case
+ * a popup explains the limit; tapping a grid item removes it, and the title shows the count
+ * against the limit. Every edit sets the shared
  * preference flag tag_motify_procelist, which initData clears and which decides whether leaving
  * the screen asks to save. Saving pushes the list to the data manager, uploads the ids in grid
  * order as api 21, and returns the list to the caller with RESULT_OK. Two counters of outstanding
@@ -115,6 +117,15 @@
      * when the last callback to arrive belongs to a non-forced batch.
      */
     private boolean isForceRefreshPending = false;
+    /**
+     * Largest number of often-used applets that can be added from the group list; the limit popup
+     * and the title count state the same number.
+     */
+    private static final int MAX_OFTEN_USED_APPLET_COUNT = 7;
+    /**
+     * The limit popup while it is open, so a second one is not stacked on top; null otherwise.
+     */
+    private PopupWindow limitPopupWindow;
 
     @Override
     public int getLayoutId() {
@@ -382,6 +393,7 @@
                 oftenUsedAppletList.remove(position);
                 editAppletPageCommonAppletAdapter.notifyItemRemoved(position);
                 editAppletPageCommonAppletAdapter.notifyItemRangeChanged(0, oftenUsedAppletList.size());
+                refreshOftenUsedAppletCountTitle();
                 SharedPrefrenceUtils.saveBoolean(this, "tag_motify_procelist", true);
             }
         } catch (Exception e) {
@@ -397,8 +409,10 @@
     }
 
     /**
-     * Duplicates are detected by applet id, not by object identity. There is no limit on the count
-     * here; a new applet goes at the end of the grid and the whole grid is rebound.
+     * Duplicates are detected by applet id, not by object identity, and are reported before the
+     * limit. Once the grid holds MAX_OFTEN_USED_APPLET_COUNT applets or more, a new applet is not
+     * added and the limit popup is shown instead; otherwise it goes at the end of the grid and the
+     * whole grid is rebound.
      */
     private void addCollectRefershCommonAppletList(HFAppletBean hfAppletBean) {
         if (null != editAppletPageCommonAppletAdapter) {
@@ -406,9 +420,14 @@
             boolean isInclude = isIncludeApplet(oftenUsedAppletList, hfAppletId);
             if (isInclude) {
                 ToastUtil.show(this, "常用小程序已经包含该小程序了", 1);
+            } else if (oftenUsedAppletList.size() >= MAX_OFTEN_USED_APPLET_COUNT) {
+                // The grid is full; nothing is added and the modified flag stays as it is. A list
+                // loaded from the server that is already longer than the limit also lands here.
+                initPopupWindow();
             } else {
                 oftenUsedAppletList.add(hfAppletBean);
                 editAppletPageCommonAppletAdapter.notifyDataSetChanged();
+                refreshOftenUsedAppletCountTitle();
                 SharedPrefrenceUtils.saveBoolean(this, "tag_motify_procelist", true);
             }
         }
@@ -430,16 +449,37 @@
         return included;
     }
 
+    /**
+     * Shows the count of often-used applets against the limit in the title, for example
+     * "编辑常用应用(3/7)". A list loaded from the server can be longer than the limit, and then its
+     * count is shown as it is.
+     */
+    private void refreshOftenUsedAppletCountTitle() {
+        if (null != commonalityTitleTitleTv) {
+            commonalityTitleTitleTv.setText("编辑常用应用(" + oftenUsedAppletList.size() + "/" + MAX_OFTEN_USED_APPLET_COUNT + ")");
+        }
+    }
+
+    /**
+     * Explains the limit on often-used applets. Only one popup is shown at a time, so a repeated
+     * call while it is open neither stacks another popup nor dims the window again.
+     */
     private void initPopupWindow() {
+        if (null != limitPopupWindow && limitPopupWindow.isShowing()) {
+            return;
+        }
         bgAlpha(0.5f);
         PopupWindow popupWindow = new PopupWindow(this);
+        limitPopupWindow = popupWindow;
         View contentView = View.inflate(this, R.layout.popup_home_setmore, null);
         TextView addCommonAppletTv = contentView.findViewById(R.id.popup_home_setmore_tv2);
         RelativeLayout addCommonAppletRl = contentView.findViewById(R.id.popup_home_setmore_rl);
-        String addCommonAppletStr = "您只可以在常用应用中添加最多7个应用";
+        // The number comes from the same limit the add path checks; the second highlight runs from
+        // "最多" to the end, which is 12 to 18 for a one-digit limit.
+        String addCommonAppletStr = "您只可以在常用应用中添加最多" + MAX_OFTEN_USED_APPLET_COUNT + "个应用";
         SpannableStringBuilder spannable = new SpannableStringBuilder(addCommonAppletStr);
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 5, 7, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 12, 18, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 12, addCommonAppletStr.length(), spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         addCommonAppletTv.setText(spannable);
 
         addCommonAppletRl.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +493,7 @@
             @Override
             public void onDismiss() {
                 bgAlpha(1f);
+                limitPopupWindow = null;
             }
         });
         popupWindow.setContentView(contentView);
@@ -549,6 +590,7 @@
                         oftenUsedAppletList.addAll(hfAppletBeansList);
                     }
                     editAppletPageCommonAppletAdapter.notifyDataSetChanged();
+                    refreshOftenUsedAppletCountTitle();
                 } else {
                     ToastUtil.show(EditAppletActivity.this, "常用应用数据异常", 2);
                 }
